The header of the user part's test base promises steps for the switches that take only a finger's press, but there is no such step to call. A test that wants to flip one has to build the touch itself, or fall back on a plain click that such a switch does not honour.

Please give the user tests a shared way to press a switch as a finger would, and a way to turn it on or off and be sure it ended up so. It should fail clearly when the switch is hidden, disabled, deaf to touches or already in the wanted position. Existing steps stay as they are.

The class comment lists what this base is for: the person tab's rows, the bottom lists, the action sheets, the switches that take only a finger's press, and the photo picker. The switches are the odd one out. The steps around the place where they belong work by clicks: `pick` goes through `tapText`, and the list dialog step ends in `performItemClick`. Neither puts a finger on anything, so the comment describes a step that a test cannot call.

The distinction matters because of how Android widgets behave. A plain `performClick` on a standard compound button toggles it, but never puts it in the pressed state. A change listener that asks `isPressed()` to tell the person from the program therefore takes the click for a programmatic change and ignores it. A hand-drawn switch may be worse off still, since it may react only in its touch handling and do nothing on a click. The comment does not say which kind this app has, so I want a step that serves both.

That settles the approach: send a real `ACTION_DOWN` and `ACTION_UP` to the view through `dispatchTouchEvent`. The tempting shortcut is `setPressed(true)`, then `performClick()`, then `setPressed(false)`. It would satisfy a listener that checks the pressed state, but not a switch that only listens to touches, and it would have the test imitate the listener's condition rather than the person. Calling `setChecked` is out for the same reason, because it is exactly the programmatic change these screens want to disregard.

I want two steps and not one. `pressSwitchByFinger` only presses, because a screen may legitimately answer a press with a question or a refusal and leave the switch where it was, and a test of that case must not be told that the switch should have moved. `turnSwitchByFinger` builds on it for the ordinary case: it states the wanted position, checks that the switch stands the other way first, presses, and waits for the result. FingerprintTest already reads `switch_ring` through `Checkable`, so that interface is the right one for reading the position, and it ties the helper to no particular widget class.

Take `switch_ring` standing off. Today the nearest thing is a click, which on a standard button with an `isPressed()` guard flips the picture while the screen behind it does nothing. With the new step, `turnSwitchByFinger("switch_ring", true)` first compares the expected `false` with the actual `false`, then presses. If the view measures 100 by 60, both events land at 50, 30, and if the clock reads 1000 the finger goes down at 1000 and up at 1050. On a standard button the click is posted by the lift and runs while the button is still pressed, so the guard lets it through. The wait then ends once `isChecked()` gives `true`.

Now take the same call with the switch already on. Without a check beforehand, the press would turn it off and the test would wait for a position it had just left, which makes a confusing failure. With the check, `assertEquals` stops at once with the message "switch_ring before the press", expecting `false` and finding `true`. I prefer this to silently skipping the press: a test that means to turn something on and finds it on already has a wrong idea of its starting point.

The other ways to go wrong deserve their own messages too. Dispatching straight to a view bypasses the window, so a hidden switch would happily take a touch that no person could give it; hence the `isShown()` check. A disabled clickable view swallows touches without acting on them, so `isEnabled()` is checked as well. Finally, `dispatchTouchEvent` returns whether the view took the event, and asserting that on both events catches an id that belongs to a label or a layout which does not handle touches.

The 50 milliseconds between down and up keep the gesture well under a long press. I stamp the times on the events and do not let the clock run between them, since nothing needs to happen while the finger rests. A button inside a scrolling parent delays its pressed state, but the platform makes up for that when the finger lifts. After the lift, `settle(50)` gives the posted click its chance to run, the same figure the action sheet step uses, and the `waitFor` in the turning step covers a slower answer.

No existing step changes, so tests that pick entries or photos should behave as before. The one compatibility risk is a subclass that already has a helper of its own with the same name and narrower access, which would no longer compile. I choose the long names partly to make that improbable, though it still has to be checked against the subclasses. The comment on the class should also point to the new step, so that the next reader finds it from the sentence that promises it.

Since this is itself test support, what pins it down is its use. A good first case is a switch whose screen stores a setting: turn it on by finger, check the stored effect and not only the position, then turn it off again. A second is a press that the screen refuses, using `pressSwitchByFinger` and asserting that the switch still stands where it did.

@@ -1,10 +1,15 @@
 package com.valdario.yxchuangxin.xsq.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 
 import com.valdario.yxchuangxin.xsq.AppTestBase;
 
@@ -20,6 +25,9 @@
 /**
  * The user part's steps: the person tab's rows, the bottom lists, the action sheets, the switches
  * that take only a finger's press, and the device's photo picker.
+ *
+ * <p>A plain click is not enough for such a switch: turn it with {@link #turnSwitchByFinger}, or, where
+ * the screen may refuse, press it with {@link #pressSwitchByFinger}.
  */
 abstract class UserTestBase extends AppTestBase {
 
@@ -54,6 +62,26 @@
         tapText(entry);
     }
 
+    /** Presses the switch with a finger, whatever the screen then makes of it. */
+    protected void pressSwitchByFinger(String idName) {
+        View button = view(idName);
+        assertTrue(idName + " is not shown", button.isShown());
+        assertTrue(idName + " is disabled", button.isEnabled());
+        fingerDownAndUp(idName, button);
+        settle(50);
+    }
+
+    /** Turns the switch on or off with a finger; it has to stand the other way before. */
+    protected void turnSwitchByFinger(String idName, boolean on) {
+        assertEquals(idName + " before the press", !on, switchIsOn(idName));
+        pressSwitchByFinger(idName);
+        waitFor(idName + " to turn " + (on ? "on" : "off"), () -> switchIsOn(idName) == on);
+    }
+
+    private boolean switchIsOn(String idName) {
+        return ((Checkable) view(idName)).isChecked();
+    }
+
     /** Taps an entry of a list dialog (an action sheet). */
     protected void tapEntry(String text) {
         clickEntry(text);
@@ -68,6 +96,23 @@
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** A finger put down on the middle of the view and lifted again, too soon for a long press. */
+    private static void fingerDownAndUp(String idName, View target) {
+        long down = SystemClock.uptimeMillis();
+        sendFinger(idName, target, MotionEvent.ACTION_DOWN, down, down);
+        sendFinger(idName, target, MotionEvent.ACTION_UP, down, down + 50);
+    }
+
+    private static void sendFinger(String idName, View target, int action, long down, long now) {
+        MotionEvent event = MotionEvent.obtain(down, now, action,
+                target.getWidth() / 2f, target.getHeight() / 2f, 0);
+        try {
+            assertTrue(idName + " does not take touches", target.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The person allows the app the camera and the pictures. */
